The search-property presenter allows several requests to run at once, but treats each one as if it were alone. If two specs are edited in quick succession, the loading state disappears when the first edit ends, although the second is still running. A late reply to an older edit of a row, or to an older filter info request, also replaces the newer result already displayed. Loading should stay on until every running edit has ended, and an older successful reply should never overwrite a newer one. Failure messages should appear as they do now.

The weakness is in how editSpec drives the loading state. Each call invokes mvpView.onLoading(true) in doOnSubscribe and mvpView.onLoading(false) in doFinally, and neither hook knows about other calls. Nothing in editSpec prevents a second call while the first is running. The fragment sets id and status on editSpecRequest and then calls editSpec(position) for the row concerned, so two rows edited shortly after each other are a natural way to get an overlap.

Take editSpec(2) followed by editSpec(5) before the first reply arrives. Under the present lines the view receives onLoading(true), onLoading(true), then onLoading(false) when the edit of row 2 ends, and onLoading(false) again when the edit of row 5 ends. Between the last two calls the view is told that nothing is loading, which is wrong. With a count of running edits, the view receives onLoading(true) once at the start and onLoading(false) once, after the second edit ends.

The second weakness is reply order. Both calls subscribe on the io scheduler, so two requests can run side by side and the older one can finish last. The success callback passes response.data straight to onSuccessEditSpec with the position, or to onSuccessStaticInfo. Whichever reply arrives last is therefore what the view gets last, even if it answers the older request. For one row this can put an outdated spec back, and for the filter info it can restore values that belong to an earlier staticRequest.

I give every call a number from one increasing counter, taken at the top of editSpec and getStatic. When a successful reply arrives, I compare its number with the number of the newest reply already passed to the view for the same target. If the reply is older, the view is not called. Otherwise the number is recorded and the view is called as today.

For example, suppose editSpec(4) is called twice on a fresh presenter, so the calls get numbers 1 and 2, and reply 2 arrives first. Today onSuccessEditSpec runs for reply 2 and then for reply 1, which leaves the older data in row 4. With the numbers, reply 2 is recorded for position 4. Reply 1 then fails the check, because 1 is less than 2, and row 4 keeps the newer data. If the replies arrive in call order, both are passed on, exactly as now.

I record the number when a reply is shown and not when a call is made, and the difference matters. If I only accepted the most recently started call, a newer edit that failed would also hide an older one that succeeded, and the view would never learn about a change that the server accepted. With the number recorded at success, the older reply still gets through when the newer one has failed. The same rule holds for the filter info.

Disposing the previous subscription would be the obvious alternative, and I decide against it for both calls. An edit is a write, so cancelling it on the client says nothing about whether the server has applied it, and its failure message would be lost. For getStatic, cancelling would be defensible, but it would also discard a usable older result when the newer request fails. Using the same rule for both calls is easier to explain. Refusing a second edit while one is running is no better, because it would silently ignore something the user asked for.

The record for edits is keyed by position, since that is what the view receives to find the row. If the list is reloaded while edits are running, a position may refer to another spec. That uncertainty exists already, because the callback returns the same position today. Dropping the older of two replies for one position is still right in that case, as both would write to the same row. Edits of different positions never affect each other's replies.

The record does not need to live long. Once no edit is running, no older reply can arrive, so I clear the map at the moment the count returns to zero. The success callback runs before doFinally, so a reply is always checked before its own edit is counted as finished. The call counter keeps increasing and is never reset, which means that a later edit always has a higher number than an earlier one.

The count must stay balanced in every ending. The existing comment says that doFinally runs after success, after an error or on disposal, so it is the right place to decrement. I increment before calling mvpView.onLoading(true), so the count is already correct if the view call itself fails. On disposal with several edits running, only the last one to be disposed reports onLoading(false). Plain fields are enough because replies are observed on the ui scheduler. Disposal and the calls themselves probably happen on the main thread as well, and that is worth confirming in the base presenter.

Failure handling stays as it is. A reply whose code is not 200 still leads to showMessage with response.message.text, even when a newer reply has already been shown, because the user should know that an edit was rejected. The signatures of editSpec and getStatic do not change, and neither does the request object handed to each call. What callers can notice is fewer repeated loading notifications and the absence of outdated success callbacks.

Tests should use a mocked view and subjects as the interactor's replies, so that the order of completion can be controlled. One test should run two edits for different rows and check that onLoading(false) arrives only after the second has ended, including when the first ends with an error. Another should answer two edits of the same row in reverse order and expect a single success callback. A third should let the newer edit fail and check that the older success is still delivered. The filter info needs the reverse-order case too, and one single edit should still produce exactly one onLoading(true) and one onLoading(false).

@@ -4,6 +4,9 @@
  * are mutable state that the caller fills in before the matching call. The two Rx calls subscribe
  * on the io scheduler and deliver on the ui scheduler. They add their subscriptions to
  * compositeDisposable, so the base presenter can dispose of them together.
+ *
+ * Calls may overlap. The loading state stays on until the last running edit has ended, and a
+ * successful reply is dropped if a newer reply for the same target has already been shown.
  */
 package com.selvator.ui.buyerbook.customer.detail.search
 
@@ -40,6 +43,20 @@
     override var staticRequest: StaticInfoRequest = StaticInfoRequest(null, "", "filterproperty")
 
     /**
+     * Number of the latest call. Every edit and static call takes the next number, so a higher
+     * number always means a newer call.
+     */
+    private var lastCall = 0
+
+    private var runningEdits = 0
+
+    /**
+     * Number of the newest call whose reply the view has received, by row position for edits.
+     */
+    private val shownEdits = mutableMapOf<Int, Int>()
+    private var shownStatic = 0
+
+    /**
      * The factory lambda reads listSpecRequest each time the pager creates a new data source, so a
      * refresh after changing the request loads with the new values. The pager loads pages of 10
      * and starts the next load when the list is within 2 items of the loaded edge.
@@ -62,23 +79,26 @@
 
     /**
      * The request does not use position; the success callback hands it back so the view can update
-     * that row.
+     * that row. A reply that is older than the one already shown for the row is not handed over.
      */
     override fun editSpec(position: Int) {
+        val call = ++lastCall
         compositeDisposable.add(interactor.editBuyerSpec(editSpecRequest)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
-                mvpView.onLoading(true)
+                startEdit()
             }
             .doFinally {
-                // doFinally runs after success, after an error or on disposal, so the loading
-                // state is always cleared.
-                mvpView.onLoading(false)
+                // doFinally runs after success, after an error or on disposal, so every started
+                // edit is also counted as finished.
+                finishEdit()
             }
             .subscribe({ response ->
                 if (response.message.code == 200) {
-                    mvpView.onSuccessEditSpec(response.data, position)
+                    if (acceptEdit(position, call)) {
+                        mvpView.onSuccessEditSpec(response.data, position)
+                    }
                     return@subscribe
                 }
                 mvpView.showMessage(response.message.text)
@@ -89,15 +109,53 @@
     }
 
     /**
-     * Works like editSpec but shows no loading state.
+     * Turns the loading state on for the first of several overlapping edits only.
+     */
+    private fun startEdit() {
+        runningEdits++
+        if (runningEdits == 1) {
+            mvpView.onLoading(true)
+        }
+    }
+
+    /**
+     * Turns the loading state off when the last running edit ends. No older reply can arrive
+     * after that, so the record of shown edits is cleared too.
+     */
+    private fun finishEdit() {
+        runningEdits--
+        if (runningEdits == 0) {
+            shownEdits.clear()
+            mvpView.onLoading(false)
+        }
+    }
+
+    /**
+     * Returns false if the row already shows the reply to a newer edit. Otherwise it records the
+     * call as the one shown for the row and returns true.
+     */
+    private fun acceptEdit(position: Int, call: Int): Boolean {
+        if (call < (shownEdits[position] ?: 0)) {
+            return false
+        }
+        shownEdits[position] = call
+        return true
+    }
+
+    /**
+     * Works like editSpec but shows no loading state. All calls share one target, the filter info.
      */
     override fun getStatic() {
+        val call = ++lastCall
         compositeDisposable.add(interactor.getStaticInfo(staticRequest)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 if (response.message.code == 200) {
-                    mvpView.onSuccessStaticInfo(response.data)
+                    if (call >= shownStatic) {
+                        shownStatic = call
+                        mvpView.onSuccessStaticInfo(response.data)
+                    }
                     return@subscribe
                 }
                 mvpView.showMessage(response.message.text)
